The win shimmer loop keeps no track of the sweep that is playing. Calling startShimmerAnim a second time starts a second loop next to the first. Pausing only drops the queued sweep, so a sweep already in flight keeps playing. If the screen comes back within that second, two sweeps fight over the same view. There is also no way for the outcome screen to end the shimmer for good.

Wanted: one loop at a time however often it is started. Pause should stop the visible sweep and leave nothing half-faded behind. The screen needs a way to stop the effect that a later resume respects.

Right now startShimmerAnim builds a fresh AnimatorSet and starts it. It then posts shineRunnable with a random delay from 3000 ms to just under 9000 ms. The set is a local variable, so after that call nothing holds it. The only state the class keeps is `started`, which is set on the first sweep. That flag does two jobs: it gates the one-time glow sound, and it decides whether RESUME restarts the loop. Pause removes the pending runnable and does nothing else.

The first weakness is on the public entry point. The resume path removes any pending shineRunnable before it calls startShimmerAnim, with a comment saying this stops a second chain. The public method itself does no such thing. The outcome screen calls startShimmerAnim directly. Suppose it calls it twice, for example when the outcome view is rebuilt. Then two postDelayed messages for the same runnable are queued, each one fires startShimmerAnim, and each posts again. Two independent chains now run until the next pause, each with its own random timing. So the shine fires twice as often, and sometimes two sweeps overlap.

The second weakness is the in-flight sweep. Say the activity pauses 500 ms into a sweep. At that point translationX has crossed 0 and alpha is near its 0.15 peak. The pause removes the next queued run, but the set keeps animating to the end. If the activity resumes before that second is over, RESUME calls startShimmerAnim, which starts a second set on the same view and the same three properties. Both ObjectAnimators write translationX, translationY and alpha every frame, and the later one wins, so the shine jumps. Worse, the first set's onAnimationEnd calls Animations.resetLayerType on the view while the second sweep is still running. That drops the hardware layer for the rest of that sweep.

There is also no way to end the effect. The only stop is the PAUSE branch, and RESUME undoes it because `started` never goes back to false. A screen that wants the shimmer gone, say after it has hidden or replaced the outcome panel, can only leave it running.

My plan is to keep a reference to the sweep that is playing and to put all "stop what is going on" work in one private helper. That helper removes shineRunnable and cancels the stored set if there is one. Cancelling an ObjectAnimator leaves alpha wherever it was, which could be a frozen band at 0.15. So when a sweep really was cancelled, the helper also sets the view's alpha to 0. I set alpha only in that case, not always. A pause that arrives before any sweep has run must not touch a view the class has never animated.

startShimmerAnim calls this helper first. Any direct call then replaces whatever loop is running instead of adding to it. RESUME no longer needs its own removeCallbacks, and I change its comment to say that start handles this. PAUSE calls the same helper, so a paused screen has no sweep running and no half-faded shine left behind.

For a stop that resume respects, I split the second job off `started`. A new `looping` flag goes true in startShimmerAnim and false in a new public stopShimmerAnim, which then calls the same helper. RESUME checks `looping` instead of `started`. `started` keeps only the sound job, so stopping and starting again does not replay the glow sound. That matches "only on the first call" in the existing comment. Existing callers never call stop, so for them `looping` is true exactly when `started` is, and resume behaves as before. The file header and the field comment describe the old rule, so I update them.

I thought about setting autoCancel on the ObjectAnimators instead. That clears overlap between animators that target the same property, but it does not help with the doubled postDelayed chains. It also needs an API level I cannot assume here, and the old set's end listener would still reset the layer type mid-sweep. Pausing and resuming the set itself has the same API question. It would also change the current behaviour, where resume plays a fresh sweep at once. Keeping the reference and cancelling is simpler and covers all three problems.

There is one ordering detail. AnimatorSet.cancel delivers onAnimationEnd synchronously, so the end listener of the cancelled set runs inside the helper. The listener clears `currentSweep` only when it still points at its own animation, and the helper sets the field to null before it cancels. So a cancelled sweep can never clear the reference to the sweep that is about to start. The layer reset inside that listener runs before the new sweep calls setHardwareLayerType, so the new sweep still gets its layer. A sweep that ends normally also clears the field. Because the next run is at least 3000 ms away and a sweep lasts 1000 ms, the helper usually finds nothing to cancel when the loop calls itself.

Take two examples. With a start followed by a second start 200 ms later, today there are two sweeps overlapping and two chains afterwards. Under the new lines the first sweep is cancelled, alpha goes to 0, one sweep plays, and one runnable is queued. With a pause at 500 ms and a resume at 800 ms, today the old sweep finishes under the new one and resets its layer about 200 ms into it. Under the new lines the pause cancels the sweep and zeroes alpha, and the resume starts one clean sweep from alpha 0. A test should pin down these points:
- Repeated starts leave exactly one pending callback.
- PAUSE during a sweep ends with alpha 0 and no running animator.
- After stopShimmerAnim, RESUME starts nothing.
- A stop and a later start do not call mpStarGlow again.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating, faint diagonal shine over a view and ties it to the activity lifecycle.
  * startShimmerAnim plays a one-second sweep and then posts shineRunnable on the view, which calls
- * startShimmerAnim again. The loop runs until onActivityStateChanged removes that callback on
- * pause. On resume, it restarts only if a sweep has already run.
+ * startShimmerAnim again. Calling it while a loop is already running restarts that loop instead of
+ * starting a second one. On pause the pending callback is removed and a sweep that is still playing
+ * is cancelled and faded out. On resume, the loop restarts only if it was started and has not been
+ * stopped with stopShimmerAnim.
  */
 package de.raltatia.whatsinthefoto.ui.animation;
 
@@ -26,10 +28,15 @@
     private final int screenWidth;
     private final int widgetHeight;
     /**
-     * Set by the first sweep. It gates the one-time sound and decides whether resume restarts the
-     * loop.
+     * Set by the first sweep. It gates the one-time glow sound.
      */
     private boolean started;
+    /**
+     * True between startShimmerAnim and stopShimmerAnim. It decides whether resume restarts the loop.
+     */
+    private boolean looping;
+    /** The sweep that is currently playing, or null between sweeps. */
+    private AnimatorSet currentSweep;
     private final boolean isLegendLeague;
     private final Runnable shineRunnable = new Runnable() {
         @Override
@@ -50,12 +57,16 @@
     }
 
     public void startShimmerAnim() {
+        // Drop any pending or playing sweep so that repeated calls never run two chains at once.
+        haltSweeps();
+
         // The glow sound plays only on the first call, and never in legend league.
         if (!started && !isLegendLeague) {
             sound.mpStarGlow();
         }
 
         started = true;
+        looping = true;
         Animations.setHardwareLayerType(winShine);
         AnimatorSet jevy = new AnimatorSet();
         // The sweep moves from -20% to +20% of the screen width (±216 px at 1080) while rising.
@@ -68,29 +79,51 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Animations.resetLayerType(winShine);
-
+                if (currentSweep == animation) {
+                    currentSweep = null;
+                }
             }
         });
 
+        currentSweep = jevy;
         jevy.start();
 
         // The next sweep comes after a random delay from 3000 ms to just under 9000 ms.
         winShine.postDelayed(shineRunnable, (long) (Math.random() * 6000 + 3000));
     }
 
+    /**
+     * Stops the loop for good: removes the pending sweep, cancels a playing one and hides the shine.
+     * A later resume does not restart it; only another startShimmerAnim does.
+     */
+    public void stopShimmerAnim() {
+        looping = false;
+        haltSweeps();
+    }
+
+    private void haltSweeps() {
+        winShine.removeCallbacks(shineRunnable);
+        AnimatorSet sweep = currentSweep;
+        currentSweep = null;
+        if (sweep != null) {
+            sweep.cancel();
+            // Cancelling leaves alpha wherever the sweep was, so hide the shine explicitly.
+            winShine.setAlpha(0.0f);
+        }
+    }
+
     @Override
     public void onActivityStateChanged(LifecycleActivity lifecycleActivity, LifecycleState lifecycleState) {
         switch (lifecycleState) {
             case RESUME:
-                if (started) {
-                    // Removing the pending run first stops resume from starting a second chain
-                    // alongside the first.
-                    winShine.removeCallbacks(shineRunnable);
+                if (looping) {
+                    // startShimmerAnim drops the pending run itself, so resume never starts a
+                    // second chain alongside the first.
                     startShimmerAnim();
                 }
                 break;
             case PAUSE:
-                winShine.removeCallbacks(shineRunnable);
+                haltSweeps();
                 break;
         }
     }
